The guide grid, guide and locked channels bodies (cases 7, 8 and 9) accept only a bare provider list and show the first active provider, or a fallback when none is active. A screen that wants to show another provider from that list has no way to ask for it.

Let these three cases also take a `Pair` of the provider list and the id of the wanted provider, and show that provider when the list contains it. If the id is null or unknown, the choice should be the same as today. Callers that pass a bare list must see no difference.

Cases 7, 8 and 9 all start from the same step. They cast `value` to `List<*>`, look for the first `ProviderEntity` whose `active` is true, and use `F5.q_2.A0(providers)` when no entry is active. The `id` of that entity then decides what is shown. Case 8, for example, passes it to `channelDao.observeForProvider`.

The only thing that steers this choice is the `active` flag stored on the entities. If a screen wants to browse a second provider, it has to make that provider the active one, and that probably affects every other screen that follows the flag. Passing the wish along with the list does not work either, because the cast to `List<*>` rejects anything that is not a list.

The first question is how the wanted id gets in. A constructor parameter looks natural, but the comment above `g` says that every branch creates a new instance for each value, so each of the three branches would have to copy the id across. A constructor value is also fixed for as long as the flow operator lives, whereas a user can switch providers while the screen is open.

I prefer to let the id arrive inside `value`. The upstream flow can then combine the provider list with the current choice, and every new choice reaches the body as a new value, just as a changed list does. A `Pair` is enough for this, and the file already uses that type for inputs that have two parts. `value` is declared as `Any?`, so its type does not have to change.

The three bodies apply the same rule, but case 7 writes it as a `do`/`while` loop and cases 8 and 9 write it as a `while` loop that uses `found`. Adding the id check to each copy would mean three chances to get the order of preference wrong. I therefore put the whole choice into one private function, `chooseProvider`, which takes the raw input and returns a `ProviderEntity?`. Each body then needs a single line, and the null check on `entity` that follows keeps its meaning.

The order inside the function is wanted id first, then first active provider, then `A0`. An id that no entity has must not lead to an empty screen, because a provider can disappear from the list while its id is still remembered somewhere. In that situation the active provider is the sensible answer, and it is also what the screen shows today. A null id means that no choice has been made, so it skips the first search entirely.

Take a list of three providers with ids 1, 2 and 3, where only provider 2 is active. As a bare list, it gives provider 2 under the present lines, because the loop stops at the first active entry. Under the new lines the input is not a `Pair`, so `wantedId` is null, the active search runs, and the result is again provider 2.

Now take `Pair(list, 3)` with the same list. Under the present lines, `value as List<*>` throws a `ClassCastException` in all three cases. Under the new lines the first loop finds the entity with id 3 and returns it, although it is inactive, so case 8 observes the channels of provider 3. `Pair(list, 9)` and `Pair(list, null)` both end at provider 2.

The comparison is `==` between the entity's `id` and an `Any`, which means `equals` on the boxed values. The caller must therefore pass the id in the same type as `ProviderEntity.id`. If that type is `Long`, an `Int` 3 would never match, and the body would quietly show the active provider. I accept this because the natural source of the id is an entity from the same list, but it is a reason to describe the input on the `value` field.

Callers that exist now should notice nothing. A bare list goes through the same active search and the same `A0` fallback, and a null `value` still fails at the cast to `List<*>`. When no entity is found at all, cases 8 and 9 still build their flow with `g6.l_2(1, emptyList)`. The only input whose outcome changes is a `Pair`, which fails at present.

Some comments have to follow. The one above `found` says that cases 3, 8 and 9 share the variable, and after this only case 3 uses it. The comments in cases 8 and 9 claim the same selection as case 3, which no longer holds once a wanted id is possible. I leave case 3 as it is, because the second element of its `Pair` already has another meaning, namely the selection for `observeCategories`. The new comment on `value` points out that difference so that nobody passes a provider id there.

A test should run cases 7, 8 and 9 with the three-provider list and pin down which id each one observes for the bare list, for a wanted id of 3, for an unknown id and for a null id. It should also include a list without any active provider, once with a matching id and once without, so that the wanted id is shown to win over the `A0` fallback. For case 7 it is worth checking that the rest of the grid also follows the chosen id, since that body probably uses `id` for more than the channel query.

@@ -48,6 +48,11 @@
     @JvmField
     var receiverField: Any? = null
 
+    /**
+     * The incoming value for the selected body. Cases 7, 8 and 9 take either the provider list or
+     * a Pair of that list and the id of the provider to show. Case 3 also takes a Pair, but its
+     * second element is the selection for observeCategories, not a provider id.
+     */
     @JvmField
     var value: Any? = null
 
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Picks the provider for cases 7, 8 and 9. The input is the provider list, or a Pair of that
+     * list and the id of the wanted provider. A null id, or one that no provider has, leaves the
+     * choice to the first active provider and then to the A0 fallback.
+     */
+    private fun chooseProvider(input: Any?): ProviderEntity? {
+        val pair = input as? Pair<*, *>
+        val providers = (if (pair != null) pair.first else input) as List<*>
+        val wantedId = pair?.second
+        if (wantedId != null) {
+            for (provider in providers) {
+                if ((provider as ProviderEntity).id == wantedId) {
+                    return provider
+                }
+            }
+        }
+        for (provider in providers) {
+            if ((provider as ProviderEntity).active) {
+                return provider
+            }
+        }
+        return F5.q_2.A0(providers) as ProviderEntity?
+    }
+
+    /**
      * Every branch creates a new instance and runs it, so label, receiverField and value always
      * start fresh for each value. Any caseId above 8 is rebuilt as case 9.
      */
@@ -176,7 +205,7 @@
      */
     override fun s(result: Any?): Any? {
         val emptyList = F5.z_2.f
-        // Shared by cases 3, 8 and 9 to hold the first active provider. It stays null when none
+        // Used by case 3 to hold the first active provider. It stays null when none
         // matches, which triggers the A0 fallback.
         var found: Any? = null
         // Stays Unit unless a call returns the suspension marker. It is what most cases return
@@ -540,20 +569,7 @@
                 if (step == 0) {
                     U5.a_2.I(result)
                     val collector = receiverField as g6.j_2
-                    val providers = value as List<*>
-                    val iterator = providers.iterator()
-                    var candidate: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-                        candidate = iterator.next()
-                    } while (!(candidate as ProviderEntity).active)
-                    var entity = candidate as ProviderEntity?
-                    if (entity == null) {
-                        entity = F5.q_2.A0(providers) as ProviderEntity?
-                    }
+                    val entity = chooseProvider(value)
                     val flow: kotlinx.coroutines.flow.Flow<Any?>
                     if (entity != null) {
                         val id = entity.id
@@ -591,24 +607,12 @@
                 if (step == 0) {
                     U5.a_2.I(result)
                     val collector = receiverField as g6.j_2
-                    val providers = value as List<*>
-                    val iterator = providers.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as ProviderEntity).active) {
-                            found = next
-                            break
-                        }
-                    }
-                    var entity = found as ProviderEntity?
-                    if (entity == null) {
-                        entity = F5.q_2.A0(providers) as ProviderEntity?
-                    }
+                    val entity = chooseProvider(value)
                     val flow: kotlinx.coroutines.flow.Flow<Any?>
                     if (entity != null) {
                         val id = entity.id
-                        // The provider choice matches case 3, but here the chosen id selects
-                        // channels from channelDao.
+                        // Unlike case 3, a wanted provider id may come with the list. The chosen
+                        // id selects channels from channelDao.
                         flow = (captured as GuideViewModel).catalog.channelDao.observeForProvider(id)
                     } else {
                         flow = g6.l_2(1, emptyList)
@@ -631,23 +635,11 @@
                 if (step == 0) {
                     U5.a_2.I(result)
                     val collector = receiverField as g6.j_2
-                    val providers = value as List<*>
-                    val iterator = providers.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if ((next as ProviderEntity).active) {
-                            found = next
-                            break
-                        }
-                    }
-                    var entity = found as ProviderEntity?
-                    if (entity == null) {
-                        entity = F5.q_2.A0(providers) as ProviderEntity?
-                    }
+                    val entity = chooseProvider(value)
                     val flow: kotlinx.coroutines.flow.Flow<Any?>
                     if (entity != null) {
                         val id = entity.id
-                        // Same selection as cases 3 and 8. LockedChannelsViewModel's channelDao
+                        // Same selection as cases 7 and 8. LockedChannelsViewModel's channelDao
                         // supplies the channels for the chosen id.
                         flow = (captured as LockedChannelsViewModel).catalog.channelDao.observeForProvider(id)
                     } else {
